Backing up an update that removes entries from a map column records the wrong thing. Every map value is written as a merge, so replaying a key removal puts those entries back instead of deleting them. Sets and lists already honour the remove operation. Maps should too: a removal should be backed up as a deletion of the given keys, so the replayed row matches what the live update did.

Right now the loop over `attributes.getUpdateQueryNames()` builds at most one assignment per name. Sets and lists check `getOperationType()` and produce `name=name+?`, `name=?+name` (list prepend) or `name=name-?`. The map branch ignores the operation type and always produces `name=name+?`. The bind values for the SET part come separately from `attributes.getUpdateQueryValues()` and are passed to the writer unchanged. Take a map column `m` with value {"a":1}, operation REMOVE, and WHERE attribute `id`. The backed-up statement today is "UPDATE ks.t SET m=m+? WHERE id=?", bound with {"a":1}. Replaying it inserts the entry the live update removed.

In CQL, removing from a map is `m=m-?`, and the bound value is a set of keys, not a map. Changing the operator alone is therefore not enough. The value bound for that placeholder also has to become the map's key set. Because of that, I collect the SET bind values inside the same loop that builds the assignments, in a new `assignmentValues` list. Each name's value is read into `assignmentValue` at the start of the loop, swapped for `keySet()` when the map is being removed from, and appended after its branch runs. The writer then gets `assignmentValues` in place of `getUpdateQueryValues()`. This keeps the values tied to the placeholder order by construction. I could instead walk `getUpdateQueryValues()` afterwards and convert maps there, but that would mean re-deriving which entries were removals. It would also depend on that collection following `getUpdateQueryNames()` order, which is probably true but never checked in this class.

With the change, the example becomes "UPDATE ks.t SET m=m-? WHERE id=?" bound with the key set ["a"]. A map update with operation ADD, or any other operation except REMOVE, still gives "SET m=m+?" bound with the map itself, so existing merge backups come out exactly as before. Non-collection, set and list columns keep their assignment text. Each one appends its own value in loop order, which is the same order and content the writer got before, as long as the attributes return each name's value consistently. The TTL value is still bound first, and the WHERE values still come after the SET values.

For edge cases: I compare with `UpdateQuery.OperationType.REMOVE.equals(...)` rather than calling `equals` on `getOperationType()`. Map-only updates previously never looked at the operation type, and it may be null for them, so this avoids a new null-pointer failure. The operation type belongs to the whole query, as it already does for sets and lists, so a REMOVE query that also carries a map now removes that map's keys. That matches how sets and lists behave in the same query. A set or list whose operation is neither ADD nor REMOVE still gets no assignment while its value is still bound. That mismatch already exists today and stays as it is. The call sites in the failure backup path pass the query in the same way and need nothing new.

A test should back up a REMOVE update on a map column. It should check that the statement contains "m=m-?" and that the bound row holds the key set rather than the map. A second case should confirm that an ADD map update still yields "m=m+?" with the original map and the same value order as before.

@@ -75,10 +75,21 @@
 
 				/***** update query *****/
 				List<String> assignments = new ArrayList<String>();
+				// SET bind values, collected in the same order as the placeholders in assignments.
+				List<Object> assignmentValues = new ArrayList<Object>();
 				for(String name : attributes.getUpdateQueryNames()) {
-					if(attributes.getUpdateQueryValue(name) instanceof Map) {
-						// Map values are always merged, giving "m=m+?".
-						assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
+					Object assignmentValue = attributes.getUpdateQueryValue(name);
+					if(assignmentValue instanceof Map) {
+						if(UpdateQuery.OperationType.REMOVE.equals(attributes.getOperationType())) {
+							// Removing from a map deletes the given keys, "m=m-?", so only the
+							// key set is bound.
+							assignments.add(Joiner.on("=").join(name, Joiner.on("-").join(name, "?")));
+							assignmentValue = ((Map<?, ?>) assignmentValue).keySet();
+						}
+						else {
+							// Other map updates are merged, giving "m=m+?".
+							assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
+						}
 					}
 					else if(attributes.getUpdateQueryValue(name) instanceof Set) {
 						if(attributes.getOperationType().equals(UpdateQuery.OperationType.ADD)) {
@@ -114,6 +125,7 @@
 						// Non-collection values are plain assignments, "c=?".
 						assignments.add(Joiner.on("=").join(name, "?"));
 					}
+					assignmentValues.add(assignmentValue);
 
 
 				}
@@ -174,7 +186,7 @@
 				if(attributes.getQueryTTL() != null && attributes.getQueryTTL() > 0) {
 					updateValues.add(attributes.getQueryTTL());
 				}
-				updateValues.addAll(attributes.getUpdateQueryValues());
+				updateValues.addAll(assignmentValues);
 				updateValues.addAll(attributes.getValues());
 
 				// One row per call, holding the TTL, then SET values, then WHERE values.
